When a publication is split into one-page items, each item gets a derived name such as "intro_1000", and the name the article has in the publication is kept nowhere on its own. Code that knows an article as "intro" then finds no item with that name, and has to take the derived name apart to learn which page an item holds. Let each item say which article and which page it came from, and make it possible to find an article's position in a list by its publication name, split or not. Derived names must stay as they are.

The splitting loop builds a fresh Article for every page and gives it the name article.name + "_" + ( 1000 + i ). Title, URL and playlist are carried over as they are, but the name is the one property that changes, and its plain form is recorded nowhere else. For an article "intro" with 3 portrait and 2 landscape pages the result is intro_1000, intro_1001 and intro_1002, and none of them answers to "intro".

That matters because PublicationParsingTask replaces the reader's article list with the converted one, while MyPagerAdapter compares an initial article name with getName() by plain equality. An initial name of "intro" therefore matches nothing in a split list, although all the pages of that article are there. A caller could pass "intro_1000" instead, but then it has to know how the splitting builds its names.

I could let callers strip the suffix, but that copies the naming rule into each of them, and it is ambiguous: an article may really be called "part_1000" in the publication. The loop already knows both facts for certain at the moment it builds the item, the source article and i, so recording them there is cheaper and exact. Changing the derived names themselves is out of the question, since existing equality checks depend on them.

So an Article gets two more private fields, originalName and originalPageIndex, which only the splitting fills in. On an article that was never split they stay null and 0, and getOriginalName() falls back to the current name. I prefer null to an empty string as the marker, because an article with an empty name can still be split, and its items should then report that empty name rather than "_1000".

On top of that I add findPosition, which walks the list once. An item whose name is exactly the requested one is returned at once; the first item whose original name matches is only remembered, and used if the walk ends without an exact hit. Exact names have to win over the whole list, not just up to the first cut item, so that a name that matches by equality today leads to the same item. The result is a position rather than an Article, because a pager needs an index, and -1 says there is none.

Take the split list of "intro" followed by a one-page "outro": intro_1000, intro_1001, intro_1002, outro_1000. Comparing names for equality finds nothing for "outro" today; findPosition gives 3 for "outro", 0 for "intro" and 1 for "intro_1001". The item intro_1002 reports "intro" and page index 2. In the unsplit list the same call gives 0 for "intro" and 1 for "outro", so a caller need not know which kind of list it holds.

Some edges deserve care. Splitting a list that is already split gives names like intro_1001_1000, so the loop takes the original name through getOriginalName() and adds i to the page index the source already has; that item still reports "intro" and 1. An article with no pages yields no item, so looking it up after splitting gives -1. If one article is called "a" and another "a_1000", asking for "a_1000" in the split list lands on the first page of "a", because that is an exact name there; the derived names make this clash, and I leave it alone. The requested name must not be null, which the method's comment states.

Tests should pin the original name and index for every item of the 3 and 2 page example, the unchanged derived names, the fallback on an unsplit article, a second split, and lookups by exact name, by publication name and by an unknown name. Using the lookup in the pager is a separate step. If articles are stored in serialized form anywhere, it still has to be checked whether the added members make older data unreadable; probably they only live as long as the app runs.

@@ -20,6 +20,9 @@
 	private String title = "";
 	private String articleUrlString = "";
 	private String backgroundMusicPlaylist = "";
+	// Where a one-page item was cut from; null and 0 on an article that was not split.
+	private String originalName = null;
+	private int originalPageIndex = 0;
 	private ArrayList<Page> portraitPages = new ArrayList<Page>();
 	private ArrayList<Page> landscapePages = new ArrayList<Page>();
 
@@ -33,6 +36,8 @@
 		// intro_1000 and intro_1001, each with one page of each orientation, and intro_1002 with a
 		// portrait page only. An article with no pages yields nothing. Page objects are shared
 		// with the input rather than copied, and the input list is left unchanged.
+		// The three items keep "intro" as their original name, with page index 0, 1 and 2. An item
+		// that is split again keeps its first origin, even though its name grows another suffix.
 		ArrayList<Article> converted = new ArrayList<Article>();
 		for( Article article : articles )
 		{
@@ -46,6 +51,8 @@
 				single.title = article.title;
 				single.articleUrlString = article.articleUrlString;
 				single.backgroundMusicPlaylist = article.backgroundMusicPlaylist;
+				single.originalName = article.getOriginalName();
+				single.originalPageIndex = article.originalPageIndex + i;
 				if( i < article.portraitPages.size() )
 					single.portraitPages.add( article.portraitPages.get( i ) );
 				if( i < article.landscapePages.size() )
@@ -54,6 +61,42 @@
 			}
 		}
 		return converted;
+	}
+
+	/**
+	 * Finds an article by name, in a list as read or in one made by convertToHorizontalOnly. An
+	 * item with exactly that name wins; otherwise the first item cut from the article of that name
+	 * is taken. Returns the position in the list, or -1 if there is neither. The name must not be
+	 * null.
+	 */
+	public static int findPosition( ArrayList<Article> articles, String name )
+	{
+		int firstCut = -1;
+		for( int i = 0; i < articles.size(); i++ )
+		{
+			Article article = articles.get( i );
+			if( name.equals( article.name ) )
+				return i;
+			if( firstCut == -1 && name.equals( article.getOriginalName() ) )
+				firstCut = i;
+		}
+		return firstCut;
+	}
+
+	/**
+	 * The name the article has in the publication, also for an item made by convertToHorizontalOnly.
+	 */
+	public String getOriginalName()
+	{
+		return originalName == null ? name : originalName;
+	}
+
+	/**
+	 * The index, in the article it was cut from, of the page an item holds; 0 if it was not split.
+	 */
+	public int getOriginalPageIndex()
+	{
+		return originalPageIndex;
 	}
 
 	public Page getOrientationAwarePage( int index )
